When a camera picture is combined with the model picture, the saved snapshot has the size of the scaled camera picture, not of the model. Because the camera picture is scaled to cover the model and then kept whole, the snapshot gets an extra strip on the right or at the bottom that the model overlay never reaches. The camera picture is also aligned to the top-left corner instead of being centred behind the model. The combined snapshot should have exactly the model picture's dimensions. The camera picture should be centred behind it, with any overhang cropped evenly from both ends.

Right now the camera branch builds a Matrix that may rotate the camera picture by 90 degrees. It then scales it by the larger of the two model-to-camera ratios, which is the cover rule. It passes that matrix to Bitmap.createBitmap and stores the result directly in activity.snapshotBitmap. A Canvas is opened on that bitmap and the model is drawn unscaled at 0, 0. So the snapshot's size is whatever the scaled camera picture's size is, and the model only fills part of it whenever the aspect ratios differ.

The existing comment gives the numbers. With a 480x800 model and a 640x480 camera picture, the camera is rotated to 480x640, the factors are 1.0 and 1.25, and the larger one turns it into 600x800. The saved PNG is then 600x800. The model covers columns 0 to 479 only, and the 120 columns on the right show bare camera picture with no overlay. A landscape pair behaves the same way. An 800x480 model with a 640x480 camera picture needs no rotation, scales by 1.25 to 800x600, and leaves 120 rows at the bottom outside the model. The cover rule is right, but the overhang it produces is never cut off. That is the bug.

My plan is to keep the matrix exactly as it is and put createBitmap's result in a local scaledCamera. Then I allocate activity.snapshotBitmap as a fresh ARGB_8888 bitmap of imageWidth by imageHeight. scaledCamera is drawn onto it at an offset of half the size difference on each axis, and the model is drawn on top at 0, 0 as before. In the first example the offset is (480 − 600) / 2 = −60 horizontally and 0 vertically. The canvas clips 60 columns from each side, and the output is 480x800 with the overlay covering every pixel. In the landscape example the offset is 0 and −60, and the output is 800x480. Negative offsets are fine, because drawing past the canvas edges is simply clipped.

There is an alternative: cropping with a second createBitmap call taking x, y, width and height out of the scaled picture. That would need the crop origin rounded and clamped against the scaled bitmap's rounded dimensions, and it still allocates an intermediate bitmap. Drawing onto a model-sized canvas gets the centring and clipping from Canvas directly and needs no bounds arithmetic. I use float offsets with / 2f so an odd difference splits by half a pixel instead of shifting everything by one.

The identity case needs care. With a model the same size and orientation as the camera picture, the factor is 1.0 with no rotation, and createBitmap may hand back the camera bitmap itself. The old code handled that by copying, because the result had to be drawable. Now the drawable bitmap is always the freshly allocated one, so the copy branch goes away. What remains is recycling correctly. I recycle camera right after scaling only when scaledCamera is a different object, which also keeps peak memory down before the new bitmap is allocated. scaledCamera is recycled once it has been drawn, and that frees camera in the identity case exactly once. The model is still recycled after being drawn, as today.

The rest of that branch stays as it is. Progress 60 is still posted after the scaling step, and 80 and 100 follow where they were. The output file, the MediaStore registration and the post of ShowSnapshotRunnable do not change. ShowSnapshotRunnable shows snapshotBitmap with CENTER_INSIDE, so a snapshot with different dimensions still displays correctly. The branch without a camera picture already saves the model at its own size and needs nothing.

Some comments become false and have to be mended. The header comment should say that the camera picture is centred on a model-sized bitmap with the overhang cropped. The cover comment should say what happens to the extra 120 columns. The comment about createBitmap returning the camera itself has to describe the new recycling guard instead of the copy. Callers will notice one thing: combined snapshots are now saved at the model's dimensions rather than the scaled camera dimensions.

A test should pin down the output dimensions for the portrait-model and landscape-camera pair (480x800 expected, not 600x800) and for the landscape pair (800x480). It should check that a pixel near the left edge of the first case comes from camera column 60 of the scaled picture. It should also cover the equal-size identity case, to confirm nothing is recycled twice and the output matches the model size.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves a snapshot off the UI thread. With a "cameraPic" extra it scales the camera
- * picture to cover the model picture and draws the model on top; without one it saves the model
- * picture alone. Either way the result is written as PNG to activity.createOutputFile(),
+ * picture to cover the model picture, centres it on a bitmap of the model's size so that the
+ * overhang is cropped evenly, and draws the model on top; without one it saves the model picture
+ * alone. Either way the result is written as PNG to activity.createOutputFile(),
  * registered in MediaStore, and ShowSnapshotRunnable is posted to the activity's handler to show
  * it. The two share the activity's snapshotBitmap, outputFile and imageUri fields, which must all
  * be set before the post. Progress is reported in steps up to 100 through postProgress.
@@ -63,25 +64,32 @@
                 }
                 // Using the larger factor on both axes keeps the aspect ratio and makes the camera
                 // picture cover the model in both dimensions: model 480x800 and camera 640x480
-                // rotate, give 1.0 and 1.25, and 1.25 turns the rotated 480x640 into 600x800.
+                // rotate, give 1.0 and 1.25, and 1.25 turns the rotated 480x640 into 600x800, of
+                // which the 120 columns beyond the model are cropped, 60 on each side.
                 if (imageScaleWidth > imageScaleHeight) {
                     imageScaleHeight = imageScaleWidth;
                 }
                 matrix.postScale(imageScaleHeight, imageScaleHeight);
-                activity.snapshotBitmap = Bitmap.createBitmap(camera, 0, 0,
+                Bitmap scaledCamera = Bitmap.createBitmap(camera, 0, 0,
                         cameraWidth,cameraHeight, matrix, true);
-                // With an identity matrix createBitmap returns the camera picture itself, which is
-                // recycled below and can't be drawn on, so a drawable copy is used instead.
-                if (activity.snapshotBitmap == camera) {
-                    activity.snapshotBitmap = camera.copy(Bitmap.Config.ARGB_8888, true);
+                // With an identity matrix createBitmap returns the camera picture itself, so the
+                // source is freed here only when a separate scaled bitmap was made.
+                if (scaledCamera != camera) {
+                    camera.recycle();
                 }
                 activity.postProgress(60);
-                // The camera source can be freed now that snapshotBitmap is a separate bitmap;
-                // model is freed only after it has been drawn.
-                camera.recycle();
+                // The snapshot takes the model's size. The scaled camera picture is centred on it,
+                // so whatever overhangs the model on the longer side is cut off evenly at both
+                // ends.
+                activity.snapshotBitmap = Bitmap.createBitmap(imageWidth, imageHeight,
+                        Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(activity.snapshotBitmap);
-                // The model is drawn unscaled at the top-left corner, over the scaled camera
-                // picture.
+                canvas.drawBitmap(scaledCamera,
+                        (imageWidth - scaledCamera.getWidth()) / 2f,
+                        (imageHeight - scaledCamera.getHeight()) / 2f, null);
+                scaledCamera.recycle();
+                // The model is drawn unscaled at the top-left corner, over the camera picture,
+                // and lines up with the snapshot exactly; it is freed only after being drawn.
                 canvas.drawBitmap(model, 0, 0, null);
                 activity.postProgress(80);
                 model.recycle();
